Listening and two-way talk on the live view are only shut down when the screen is finished. If the user presses Home, locks the phone or another screen covers this one, the microphone keeps feeding the camera and the camera's sound keeps playing with nothing on display to stop it.

Both should end as soon as the live view is no longer visible. They should stay off on return, with the buttons offering to start them again. Starting and stopping must always address the camera this screen was opened for, even if the shared current camera has changed since.

The tool row pairs each camera command with something local: audio goes with `audioPlayer`, talk goes with `customAudioRecorder`. The buttons toggle those pairs, and `finish` is the only other place that takes them down. The comment at the top of the file says this is done so neither keeps running after the screen closes, and that holds only when closing means `finish`.

Android hides an activity in many ways that never go through `finish`. Home and the lock screen stop it, a new activity covers it, and the system can destroy a stopped activity or recreate it on a configuration change. In none of these cases is the cleanup reached. For listening that is a nuisance. For talk it is worse, because the phone goes on recording and sending the room to the camera while the user believes they have left.

Take a user who taps talk and then presses Home. Under the present lines `isTalking` is true, `PPPPStartTalk` and `StartRecord` have run, and nothing here calls `StopRecord` or `PPPPStopTalk` until the user comes back and taps again or leaves properly. If the activity is destroyed meanwhile, its replacement starts with `isTalking` false, so its first tap opens a second talk session rather than closing the old one. With the new lines, Home leads to `onStop`, which stops the recorder, closes the talk channel, resets the button text and sets `isTalking` to false.

The lifecycle hook has to be `onStop` rather than `onPause`. Pausing also happens when a dialog or other partly covering window takes focus while the picture is still in view, and cutting a conversation off there would be a new annoyance. `onStop` matches the wanted rule exactly: the screen is no longer visible. `onDestroy` would be too late, since a stopped activity can sit in the background for a long time before it is destroyed.

Choosing `onStop` exposes a second weakness, which is which camera gets the stop command. Every call uses `SystemValue.deviceId`, a shared static that this very class overwrites in `onCreate` when the `cameraid` extra is present. When one activity opens another, the new one normally runs its `onCreate` before the old one receives `onStop`. Any screen that sets the shared camera on the way in has therefore already changed it by the time the old screen cleans up.

Suppose this screen opens with `SystemValue.deviceId` equal to "CAM-A", talk is on, and a covering screen sets the field to "CAM-B". A cleanup reading the shared field would send `PPPPStopTalk("CAM-B")`, leaving the talk channel on "CAM-A" open while the local recorder is stopped. The present `finish` has the same flaw whenever the field has moved on. With the id remembered in `cameraId`, the call becomes `PPPPStopTalk("CAM-A")`, whatever the shared field says by then.

I take that copy in `onCreate`, right after the extras are applied and before the base setup. At that point the field holds this screen's camera in both cases: with the extras, as the four-camera view probably supplies them, and without them, when the earlier selection stands. Remembering the id at each start tap would also make the stops match, but a tap after returning from another screen could then start audio on the wrong camera. One id per screen is simpler and covers starts and stops alike. `SystemValue` itself is still filled as before, because the base class and others probably read it.

With a third caller for the stop sequences, copying them again makes little sense. The audio stop already exists in both the click handler and `finish`, and so does the talk stop. I put each into its own private method that first checks whether there is anything to stop. The order inside each pair stays as it is: recording ends before the talk channel closes, and the camera is told to stop audio before the local player stops. The null check on `audioPlayer` moves along from `finish`, since that method may run before setup is complete.

The talk flag needs some care. Today it is flipped once after either branch, which works only while the click handler is the sole owner of both directions. Once the stop method clears `isTalking` itself, a flip afterwards would turn it back to true and the next tap would try to stop a session that is not there. So the starting branch sets it to true explicitly, and the shared flip goes away.

A normal exit now passes through both `finish` and `onStop`. That is harmless for talk, because the first pass clears the flag. For audio it relies on `isAudioPlaying` reporting false after `AudioPlayStop`, which the existing toggle already depends on. I keep the cleanup in `finish`, so leaving the screen still stops things at once rather than waiting for the later callback.

I considered restarting listening when the user returns, and decided against it. Sound starting by itself when a phone is unlocked is a surprise, and reopening the microphone unasked would be worse. Leaving both off with the button text reset keeps the controls honest, and one tap brings either back. It does mean anyone who listened with the screen hidden loses that, which is precisely what is asked for. Whether the base class does something of its own in `onStop` still has to be checked; calling through to it last keeps whatever it does there.

A test should start talk and audio, drive the activity to stopped, and pin one stop command for each pair, both carrying the opening camera's id even after `SystemValue.deviceId` is changed. It should then finish the activity and see no second round of stops. Pausing without stopping should send nothing, and after a return the first tap on each button should start rather than stop.

@@ -2,8 +2,9 @@
  * Extends the base player with a tool row. When the extras are present, they overwrite the shared
  * SystemValue fields before the base setup runs. The tool buttons then toggle camera audio and
  * two-way talk and pick the stream resolution. Each toggle pairs a NativeCaller command with a
- * local player or recorder, and finish stops both pairs so neither keeps running after the screen
- * closes. Clicks this class doesn't handle fall through to PlayBaseActivity.
+ * local player or recorder, and both pairs are stopped in finish and in onStop, so neither keeps
+ * running once the screen is closed or hidden. They stay off until the user taps again. Clicks this
+ * class doesn't handle fall through to PlayBaseActivity.
  */
 package com.velribex.activity;
 
@@ -34,6 +35,11 @@
 	 * Tracks talk state here, since the recorder is never asked whether it is running.
 	 */
 	private boolean isTalking = false;
+	/**
+	 * The camera this screen was opened for. SystemValue.deviceId is shared, and another screen may
+	 * have changed it by the time audio or talk is stopped here.
+	 */
+	private String cameraId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			SystemValue.devicePass = intent.getStringExtra("camera_pwd");
 			SystemValue.account = intent.getStringExtra("camera_user");
 		}
+		cameraId = SystemValue.deviceId;
 		// Runs after SystemValue is filled, so the values are in place before the base setup runs.
 		super.onCreate(savedInstanceState);
 		customAudioRecorder = new CustomAudioRecorder(this);
@@ -69,32 +76,25 @@
 			// The player's own state decides which way the toggle goes, so the button text follows
 			// the real playback state.
 			if (audioPlayer.isAudioPlaying()) {
-				NativeCaller.PPPPStopAudio(SystemValue.deviceId);
-				audioPlayer.AudioPlayStop();
-				audioButton.setText(R.string.ipcam_audio_on);
+				stopListening();
 			} else {
 				// Buffered samples are cleared and the local player is started before the camera
 				// is asked to send, so the first data to arrive meets a running player and no
 				// stale audio.
 				audioBuffer.ClearAll();
 				audioPlayer.AudioPlayStart();
-				NativeCaller.PPPPStartAudio(SystemValue.deviceId);
+				NativeCaller.PPPPStartAudio(cameraId);
 				audioButton.setText(R.string.ipcam_audio_off);
 			}
 		} else if (id == R.id.ipcam_talk) {
 			if (isTalking) {
-				// Stopping runs in the reverse order of starting: local recording ends before the
-				// camera's talk channel is closed.
-				customAudioRecorder.StopRecord();
-				NativeCaller.PPPPStopTalk(SystemValue.deviceId);
-				talkButton.setText(R.string.ipcam_talk_on);
+				stopTalking();
 			} else {
-				NativeCaller.PPPPStartTalk(SystemValue.deviceId);
+				NativeCaller.PPPPStartTalk(cameraId);
 				customAudioRecorder.StartRecord();
 				talkButton.setText(R.string.ipcam_talk_off);
+				isTalking = true;
 			}
-			// Flipped once after either branch, so it matches the branch just taken.
-			isTalking = !isTalking;
 		} else if (id == R.id.ptz_resoluti) {
 			showResolutionPopWindow(v);
 		} else {
@@ -133,16 +133,40 @@
 
 	@Override
 	public void finish() {
+		stopTalking();
+		stopListening();
+		super.finish();
+	}
+
+	/**
+	 * Home, the lock screen or another activity hide this screen without calling finish, so both
+	 * pairs are stopped here too. A dialog on top only pauses the screen and leaves them running.
+	 */
+	@Override
+	protected void onStop() {
+		stopTalking();
+		stopListening();
+		super.onStop();
+	}
+
+	/** Ends two-way talk if it is on; otherwise does nothing. */
+	private void stopTalking() {
 		if (isTalking) {
+			// Stopping runs in the reverse order of starting: local recording ends before the
+			// camera's talk channel is closed.
 			customAudioRecorder.StopRecord();
-			NativeCaller.PPPPStopTalk(SystemValue.deviceId);
+			NativeCaller.PPPPStopTalk(cameraId);
+			talkButton.setText(R.string.ipcam_talk_on);
 			isTalking = false;
 		}
-		// Listening is stopped only if audio is still playing.
+	}
+
+	/** Ends listening if audio is still playing; otherwise does nothing. */
+	private void stopListening() {
 		if (audioPlayer != null && audioPlayer.isAudioPlaying()) {
-			NativeCaller.PPPPStopAudio(SystemValue.deviceId);
+			NativeCaller.PPPPStopAudio(cameraId);
 			audioPlayer.AudioPlayStop();
+			audioButton.setText(R.string.ipcam_audio_on);
 		}
-		super.finish();
 	}
 }
